The key presses behind play, pause, previous, next and stop reach the media app with no usable time: the down and up events both claim to have happened at time zero. A receiver that checks how old a press is, or how long the key was held, gets nonsense. A press can also be left half-sent if the controller is released midway.

Each of the five commands should deliver one complete press with real, consistent times: a shared moment of going down, and a release no earlier than that. Keys, their order and the silence after release stay the same.

Each transport method builds its events with the two-argument KeyEvent constructor, which takes only an action and a key code. That constructor leaves both the down time and the event time at zero. So every press this class sends says that the key went down at uptime zero and came up at uptime zero, whatever moment the command was really given.

Those fields matter to whoever receives the event. A key event's times are defined on the uptime clock, and a receiver may subtract one from the other to get the length of a press, or compare the event time with the present to see how stale it is. Many players probably look only at the action and the key code, which is why the present events can work at all. Still, I don't want to rely on every player ignoring fields that the platform defines.

Take a play command given when the uptime clock reads 500000 ms. Today the down event carries down time 0 and event time 0, and so does the up event. A receiver that works out the age of the press at that moment gets 500000 ms, over eight minutes, for a key pressed just now. With the new code the down event carries 500000 and 500000. If handing it over takes 3 ms, the up event carries down time 500000 and event time 500003, so the press is fresh and 3 ms long.

There is a second weakness in the same lines. Each method reads mAudioManager twice, once per dispatch, through a safe call on a mutable field that release can clear. Suppose next is running on one thread and release lands on another just after the first dispatch. The down event for KEYCODE_MEDIA_NEXT has gone out, the second safe call finds null, and the up event is silently dropped. The receiver is left with a key that went down and never came up.

Both faults exist five times over, because the same pair of events is written out in each method with only the key code changing. I could put times into each copy, but that means five places capturing a clock, five places passing the same down time twice, and five chances to get one wrong. The comment in play already says that the other four repeat its pattern, which is a good sign that the pattern should be code. So I give it one private function, pressMediaKey, and each command only names its key.

That function reads the manager once into a local value and returns at once if it is null. This keeps the present behaviour after release, where a command does nothing, and it makes the press whole: once the down event is on its way, the up event goes through the same manager. The cost is that a press already under way when release is called still finishes, with one more event sent just after the field is cleared. I think that is clearly better than an unfinished press, and nothing starts after that point.

For the clock I use SystemClock.uptimeMillis, since that is the base KeyEvent documents for its times. Wall time from System.currentTimeMillis would be wrong in scale and could jump when the user or the network sets the clock. Elapsed real time also counts deep sleep, so it drifts away from the uptime that a receiver compares against.

The down time is taken once and given to both events, because a shared down time is what ties the two halves of a press together. For the up event I read the clock again after the first dispatch rather than reuse the first reading. The uptime clock never runs backwards, so the up time is at least the down time. The two can be equal if the dispatch takes less than a millisecond, and a press of zero length is still valid and correctly ordered. I don't add an artificial delay to force a gap, since that would block the calling thread for no real gain.

Building the event goes into a small function of its own, mediaKeyEvent, which uses the constructor with explicit times. That constructor also asks for a repeat count, and I pass 0, the value the two-argument form already leaves in place. None of the five commands holds its key, so there is never a repeat to report. The action and key code arrive unchanged.

Nothing should change for callers. The media browser class calls all five commands with a useCommand flag, and uses play as a fallback too; the signatures stay as they are and the flag still has no effect on the press. No command returns anything today or afterwards. What the media app sees differs only in the time fields, and in the up event that can no longer go missing when release cuts in.

Two comments have to follow. The one on the field says that every use goes through a safe call, which stops being true once pressMediaKey leaves early on null, so it needs to mention the null check. The header describes paired press-and-release events, and that is the right place to say that the pair shares a down time and that each event has its own event time.

A test should replace the AudioManager with a mock and capture what dispatchMediaKeyEvent receives. For each of the five commands it should pin down exactly two events, down then up, with the expected key code, equal and non-zero down times, and an up time not before the down time. One more case should call release from inside the mock's handling of the down event and check that the up event still arrives, and a last one should check that a command given after release sends nothing. These need real KeyEvent and SystemClock behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Turns transport commands into paired press-and-release media key events sent through the system
  * AudioManager, and volume commands into one-step changes of the music stream with the system
- * volume UI shown. The AudioManager is fetched once at construction and shared by every method.
+ * volume UI shown. Both events of a press carry the same down time, taken from the uptime clock,
+ * and each carries its own event time, so a receiver can match and order them. The AudioManager
+ * is fetched once at construction and shared by every method.
  * After release clears it, each command does nothing and both volume getters return 0. The two
  * new-volume helpers only compute a target level from the current and maximum music volume; they
  * do not change it.
@@ -10,13 +12,14 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.taltato.link.media.XController
 
 class XMediaCommand(context: Context) : XController {
 
     /**
-     * Nullable so release can drop it; every use goes through a safe call.
+     * Nullable so release can drop it; every use goes through a safe call or a null check.
      */
     private var mAudioManager: AudioManager? = null
 
@@ -25,40 +28,57 @@
     }
 
     override fun play(useCommand: Boolean) {
-        // A full key press needs a down event and then an up event, sent in that order; pause,
-        // previous, next and stop repeat the same pair pattern.
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
-        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)
-        mAudioManager?.dispatchMediaKeyEvent(down)
-        mAudioManager?.dispatchMediaKeyEvent(up)
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
     }
 
     override fun pause(useCommand: Boolean) {
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)
-        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)
-        mAudioManager?.dispatchMediaKeyEvent(down)
-        mAudioManager?.dispatchMediaKeyEvent(up)
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
     }
 
     override fun previous(useCommand: Boolean) {
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        mAudioManager?.dispatchMediaKeyEvent(down)
-        mAudioManager?.dispatchMediaKeyEvent(up)
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
     }
 
     override fun next(useCommand: Boolean) {
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)
-        mAudioManager?.dispatchMediaKeyEvent(down)
-        mAudioManager?.dispatchMediaKeyEvent(up)
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
     }
 
     override fun stop(useCommand: Boolean) {
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)
-        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP)
-        mAudioManager?.dispatchMediaKeyEvent(down)
-        mAudioManager?.dispatchMediaKeyEvent(up)
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP)
+    }
+
+    /**
+     * Sends one full press of a media key: a down event and then an up event, in that order.
+     *
+     * Both events share the down time, which tells a receiver that they belong to the same press.
+     * The up event reads the clock again after the down event has been handed over, so its event
+     * time is never earlier than that of the down event.
+     *
+     * The manager is read once for the whole press, so a release that lands between the two events
+     * cannot leave the receiver with a key that went down and never came up.
+     */
+    private fun pressMediaKey(keyCode: Int) {
+        val audioManager = mAudioManager ?: return
+        val downTime = SystemClock.uptimeMillis()
+        audioManager.dispatchMediaKeyEvent(
+            mediaKeyEvent(KeyEvent.ACTION_DOWN, keyCode, downTime, downTime)
+        )
+        audioManager.dispatchMediaKeyEvent(
+            mediaKeyEvent(KeyEvent.ACTION_UP, keyCode, downTime, SystemClock.uptimeMillis())
+        )
+    }
+
+    /**
+     * Builds one event of a press. Both times are on the uptime clock, the base KeyEvent expects.
+     * The repeat count is always 0, since no command holds its key.
+     */
+    private fun mediaKeyEvent(
+        action: Int,
+        keyCode: Int,
+        downTime: Long,
+        eventTime: Long
+    ): KeyEvent {
+        return KeyEvent(downTime, eventTime, action, keyCode, 0)
     }
 
     override fun volumeUp(useCommand: Boolean) {
